Delivery reports are scheduled for inputs that cannot succeed. Today only a null address is rejected. A blank address, a missing message id or a missing cloud name still reach the workers. A push adapter with no server settings either throws from inside the call or schedules a send with no server URL. The cloud name is also upper-cased using the device's default locale, so on some locales a name containing "i" is not sent in the expected form.

Each of these cases should be rejected up front, logged the same way the null address is, and produce no work. The cloud name should reach the server in a stable form.

Right now sendDelivered has exactly one guard. If to is null, it builds a LogEntry with event "sendDelivered", level and status "error", and detail cloud + " address is NULL", logs it through FileLogger and returns. Every other input goes straight through. The method logs a network trace, reads the server settings by casting pushAdapter.delegate to HashMap, puts the address, message id, upper-cased cloud and trackData into a Data, and enqueues one to three work requests depending on onWait and the stored flag.

Several inputs slip past that single guard, and none of them can end in a useful delivery report.

A blank address is the first. With to = "" and cloud = "fcm", the null check passes. The Data gets address "" and cloud "FCM". SendDeliveredWorker is enqueued with a connected-network constraint and exponential backoff from 10000 ms, so it will probably retry a request the server can never accept.

A null or blank msgId is the same kind of problem. It is put into the Data as "message-id" and the check and insert workers run against it. Those workers probably key the stored status by message id, so a null id leaves a status row that nothing can match.

A null cloud is worse: cloud.toUpperCase() throws a NullPointerException after the trace has already been logged. The exception escapes into whatever called sendDelivered, which in this program is the push message factory that builds messages as they arrive.

The server settings are fragile in the same way. If pushAdapter is null, or its delegate is not a HashMap, the call fails with a NullPointerException or ClassCastException partway through. If the delegate is a map without "server_url", the Data simply carries a null URL and the send worker is scheduled anyway.

The upper-casing of the cloud name uses the default locale. On a Turkish locale, a cloud name containing a lowercase "i" becomes a dotted capital "İ", so the server receives a value that does not match the name it expects. Surrounding whitespace is also passed through unchanged.

What I want is for every input that cannot produce a delivery report to be turned away at the top, the way a null address already is. That means one error entry in the log and nothing scheduled.

I put all checks before the network trace. A rejected call then leaves exactly one error entry, just as a null address does today. The checks run in a fixed order: null address, blank address, missing message id, missing cloud, then server settings.

The null-address case keeps its exact detail text, cloud + " address is NULL". That text may already be searched for in logs. The new cases get their own texts, such as cloud + " address is empty", cloud + " message-id is NULL or empty", "cloud is NULL or empty", cloud + " server settings are missing" and cloud + " server_url is NULL or empty". The cloud check cannot prefix the cloud, since it is the missing piece.

The logging itself moves into a small private static helper. It fills the LogEntry with the same fields and values the null branch sets now: event, level, status, attemptNumber 1, messageId and source "status-repository". Six branches repeating eleven lines each would be noise, and the helper keeps the null-address output identical.

For the server settings I looked at two options. One is to wrap the existing casts in a try/catch. The other is to check the shape directly. A catch block would also hide unrelated failures further down the method, so I check the shape.

The delegate is read only if pushAdapter is non-null and accepted only if it is a Map. I widen the check from HashMap to Map because any map answers get the same way. This is compatible with everything that passes a HashMap today.

"server_url" must be a String that is not blank. Login and password are not checked. They keep their plain String casts from the same map and are still sent as null when absent, because an open server may legitimately run without credentials. Since this changes what the later lines can rely on, the comment above the inputMap entries that claimed the delegate "must be a HashMap holding these keys" has to be rewritten, and I rewrite the Javadoc to list all the rejected cases.

The cloud value becomes cloud.trim().toUpperCase(Locale.ROOT), which needs a java.util.Locale import. For ordinary values nothing changes: "fcm" still arrives as "FCM". A value of "fcm " now also arrives as "FCM", and a name with an "i" is upper-cased the same on every device. The address is only tested for blankness and is sent untrimmed, because I do not want to alter a token the server compares byte for byte. The server URL is also sent as given.

There are a few edge cases around ordering. With to == null and cloud == null, the detail is still "null address is NULL", exactly as before, because the address check comes first. An all-whitespace msgId such as "  " counts as missing. The onWait and stored-flag branches are untouched, so for valid input the same requests are built and the same chains are enqueued.

Callers that used to get an exception for a null cloud or a broken adapter now get a quiet return and a logged error. That matches how the method already treats a null address.

A test should pin down each rejected case: to = "", msgId = null, cloud = null, pushAdapter = null, a delegate that is not a map, and a map missing "server_url". For each, assert that exactly one error entry is logged with the expected detail and that nothing is enqueued with WorkManager. A further test should assert that a null address still logs "fcm address is NULL" for cloud "fcm". Another should check that cloud "fcm " produces a "cloud" value of "FCM" even with the default locale set to Turkish. Finally, a valid call should still enqueue the same chains as today.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -71,24 +72,42 @@
     }
 
     /**
-     * A null destination address is logged as an error, naming the cloud, and nothing is
-     * scheduled.
+     * A null or blank destination address, a null or blank message id, a null or blank cloud
+     * name, or push adapter settings without a server URL are logged as an error, naming the
+     * cloud where it is known, and nothing is scheduled.
      */
     public final void sendDelivered(ServerData pushAdapter, String to, String msgId, String cloud, Map custom, boolean onWait) {
         Context mContext = this.context;
         if (to == null) {
-            FileLogger logger = FileLogger.getInstance(mContext);
-            LogEntry errorEntry = new LogEntry();
-            errorEntry.event = "sendDelivered";
-            errorEntry.level = "error";
-            errorEntry.status = "error";
-            errorEntry.detail = cloud + " address is NULL";
-            errorEntry.attemptNumber = 1;
-            errorEntry.messageId = msgId;
-            errorEntry.source = "status-repository";
-            logger.log(errorEntry);
-            return;
-        }
+            logRejected(mContext, msgId, cloud + " address is NULL");
+            return;
+        }
+        if (to.trim().isEmpty()) {
+            logRejected(mContext, msgId, cloud + " address is empty");
+            return;
+        }
+        if (msgId == null || msgId.trim().isEmpty()) {
+            logRejected(mContext, msgId, cloud + " message-id is NULL or empty");
+            return;
+        }
+        if (cloud == null || cloud.trim().isEmpty()) {
+            logRejected(mContext, msgId, "cloud is NULL or empty");
+            return;
+        }
+        // The server settings come from the adapter's delegate, which must be a map with a
+        // non-blank server_url; without it the send worker has nowhere to report to.
+        Object settings = pushAdapter != null ? pushAdapter.delegate : null;
+        if (!(settings instanceof Map)) {
+            logRejected(mContext, msgId, cloud + " server settings are missing");
+            return;
+        }
+        Map serverSettings = (Map) settings;
+        Object urlValue = serverSettings.get("server_url");
+        if (!(urlValue instanceof String) || ((String) urlValue).trim().isEmpty()) {
+            logRejected(mContext, msgId, cloud + " server_url is NULL or empty");
+            return;
+        }
+        String serverUrl = (String) urlValue;
         // The current network type is logged at trace level before anything is enqueued.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkMonitor networkConfigHandler = new NetworkMonitor(connectivityManager, mContext);
@@ -112,16 +131,17 @@
         // null when absent.
         String trackData = custom != null ? ((Gson) this.gson).toJson(custom) : null;
         LinkedHashMap inputMap = new LinkedHashMap<>();
-        // The server URL and credentials are read from the adapter's delegate, which must be a
-        // HashMap holding these keys.
-        inputMap.put("server_url", (String) ((HashMap) pushAdapter.delegate).get("server_url"));
-        HashMap params = (HashMap) pushAdapter.delegate;
-        inputMap.put("server_login", (String) params.get("server_login"));
-        inputMap.put("server_password", (String) params.get("server_password"));
+        // The server URL and credentials come from the settings checked above; login and
+        // password may still be absent and are then sent as null.
+        inputMap.put("server_url", serverUrl);
+        inputMap.put("server_login", (String) serverSettings.get("server_login"));
+        inputMap.put("server_password", (String) serverSettings.get("server_password"));
         inputMap.put("address", to);
         inputMap.put("message-id", msgId);
-        // The cloud name is sent upper-cased, so a value of "fcm" arrives as "FCM".
-        inputMap.put("cloud", cloud.toUpperCase());
+        // The cloud name is trimmed and upper-cased independently of the device locale, so a
+        // value of "fcm " arrives as "FCM" and a name containing "i" is upper-cased the same
+        // on every device.
+        inputMap.put("cloud", cloud.trim().toUpperCase(Locale.ROOT));
         inputMap.put("trackData", trackData);
         Data data = new Data(inputMap);
         Data.Companion.toByteArrayInternalV1(data);
@@ -186,4 +206,19 @@
         }
         WorkManager.getInstance(mContext).beginWith(sendRequest).enqueue();
     }
+
+    // Records why a delivered report was not scheduled, with the same fields a null address
+    // has always been logged with.
+    private static void logRejected(Context mContext, String msgId, String detail) {
+        FileLogger logger = FileLogger.getInstance(mContext);
+        LogEntry errorEntry = new LogEntry();
+        errorEntry.event = "sendDelivered";
+        errorEntry.level = "error";
+        errorEntry.status = "error";
+        errorEntry.detail = detail;
+        errorEntry.attemptNumber = 1;
+        errorEntry.messageId = msgId;
+        errorEntry.source = "status-repository";
+        logger.log(errorEntry);
+    }
 }
